The friend list only copes with well-formed answers. If the server returns 200 with an empty body, the spinners stay up forever and neither the list nor the error panel comes back. If the body is not the expected JSON, has no result field, or has null entries in its data array, the view throws or hands a null row to the adapter. An empty session id also ends silently with the spinner still showing. Every such case should leave the view usable: good rows shown, bad entries dropped, and otherwise the error panel that the user can tap to retry.

The view loads friends page by page. The footer button and the error panel both go back through initData, which reaches requestFriendList. That method posts sid, gid, pageNum and pageSize and passes a 200 response with a body to handlerFriendList. This path assumes that every answer is usable. Several realistic answers break that assumption, and each one strands the view in a state the user cannot leave.

First, the HTTP_OK branch only acts when result is non-null and non-empty. An empty 200 body matches no branch, so nothing runs. If the user got there by tapping the footer button, mBtnMore is already GONE and mLayoutLoadMoreProgress is VISIBLE, and both stay that way. If the user came from the error panel, showProgress(true) has replaced the list with the full-screen spinner, and that spinner never goes away either. In both cases the screen looks busy and can't be used, and there's nothing left to tap.

Second, handlerFriendList calls gson.fromJson on the decoded bytes with no protection. An HTML error page, a truncated body or a top-level array makes Gson throw JsonSyntaxException. That exception escapes into the network callback, which probably crashes the app or at least kills the callback. A body that is only whitespace, or the literal null, makes fromJson return null, and the next line, friends.getResult().equals("SUCCESS"), throws a NullPointerException. So does a well-formed object with no result key. The INVALID branch would also have dereferenced a null result, but it is never reached in that case.

Third, a SUCCESS answer whose data array holds null, for example [null, {...}], goes straight into mFriends through addAll. The adapter is built on that same list, so it probably fails when it renders the null row. onItemClick would call getId on null if the row were tapped, because it indexes mFriends directly by list position.

Fourth, requestFriendList does nothing visible when the sid is empty. The comment says so outright. On the first load that just leaves an empty screen. After a footer press or an error-panel tap, it leaves whichever spinner was just shown running forever.

The fix I want is simple: every way out of a request either shows data or shows the error panel. The error panel already works as the retry path. Tapping it calls showProgress(true) and initData, and mPage is left alone, so the retry asks for the same page. For a failed load-more, that is the page that failed, which is correct. So sending every bad case to showError keeps the existing recovery and needs no new UI.

For the empty body I add an else to the HTTP_OK check that calls showError. I keep the existing showProgress(false) before handlerFriendList, since a good answer still needs it. When parsing then fails, handlerFriendList calls showError. Both showProgress and showError post to the UI thread with runOnUiThread, and the error post is made after the progress post, so it runs later and the error panel wins. I update the comment there to say so, because it currently promises that the list and button reappear.

For the parse I wrap fromJson in a try that catches JsonSyntaxException, the exception Gson declares for malformed input. The import is added from the same Gson library the file already uses. If the result is null, because of the catch, a null body value or a missing result field, I call showError and return. After that guard the SUCCESS comparison works on a known non-null value. I write it as "SUCCESS".equals(...) anyway so that line cannot throw if the guard changes later. I leave the INVALID branch as it is, since result is non-null by the time it runs. I don't return early for INVALID or for unknown result strings, because those paths already do the right thing.

For null entries I replace addAll with a loop that adds only non-null items and counts them. The adapter is then created or notified only when at least one row was added. A page made only of nulls is treated like an empty page: nothing is added and showProgress(false) still runs, so the footer button comes back. I chose to drop bad entries rather than reject the whole page, because the other entries on that page are valid friends. Throwing them away would force the user to retry a page that will probably come back the same way. Filtering also keeps true the rule that onItemClick depends on: mFriends holds exactly the displayed rows in order, so the position check against mFriends.size() still skips the footer row and never reaches a null.

For the empty sid I add showError to the else branch and rewrite the comment above the check, which currently says there is no visible change. I considered starting a login there instead, the way the INVALID answer does. But initData only reaches requestFriendList when a stored user exists. I would rather not start a login the user never asked for on a path I can't reason about fully from here. The error panel is the conservative choice, and it keeps the next tap meaningful.

Here are two inputs under the old and new code. A 200 with an empty body after the second footer press: today mPage is 3, the footer spinner spins with the button hidden, and nothing more happens. After the change the error panel appears, and a tap on it shows the full-screen spinner and asks for pageNum 3 again. A 200 with the body {"result":"SUCCESS","data":[null,{...one friend...}]} on the first load: today mFriends ends up with size 2 and its first element is null, and the adapter probably fails on that row. After the change mFriends has size 1, the adapter is created on it, the list and more button show, and tapping position 0 reports that friend's id.

Some edge cases to keep in mind. A body that parses to an object with a result but no data still passes through the existing datas != null check inside the loop guard, so it acts like an empty page. A successful page that arrives while mAdapter already exists is only notified when it really added rows. That avoids a pointless redraw but changes nothing the user sees. Repeated failures simply show the error panel each time, with no growth in mPage, because only the footer button increments it.

Tests should cover several things. An empty 200 body must leave the error panel visible and the footer spinner unreachable. Malformed JSON, the literal null and an object without result must each show the error panel without throwing. A SUCCESS page with mixed null and real entries must grow mFriends by the real count only, and onItemClick at each remaining position must return the right id. A SUCCESS page of only nulls must leave the adapter unset on the first load while still restoring the more button. Finally, an empty sid after a footer press must end on the error panel, and tapping it must request the same page number.

@@ -27,6 +27,7 @@
 import com.game.bean.GameFriends;
 import com.game.bean.GameUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 import com.game.utils.GameAuxiliaryUtils;
@@ -121,7 +122,9 @@
     private void requestFriendList() {
         String sid = mUser.getSid();
 
-        // An empty session id ends here without a request or any visible change.
+        // An empty session id cannot be sent, so no request is made and the error panel is shown
+        // instead; otherwise a spinner shown by the footer button or the error panel would stay
+        // up with nothing left to tap.
         if (!TextUtils.isEmpty(sid)) {
             System.out.println("FriendListView：requestUserInfo");
             NetHttpHandler handler = new NetHttpHandler(mContext);
@@ -142,9 +145,14 @@
                         case HttpURLConnection.HTTP_OK:
                             if (result != null && result.length != 0) {
                                 // Spinners are hidden before parsing so the list and the more
-                                // button show again once data arrives.
+                                // button show again once data arrives; if the body then turns
+                                // out to be unusable, the error panel posted after this wins.
                                 showProgress(false);
                                 handlerFriendList(result);
+                            } else {
+                                // A 200 with an empty body carries no page; leaving it unhandled
+                                // would keep the current spinner up forever.
+                                showError();
                             }
                             break;
                         case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -160,6 +168,7 @@
             handler.execute();
         } else {
             System.out.println("FriendListView：sid is null or uid is null");
+            showError();
         }
 
     }
@@ -197,11 +206,24 @@
         Gson gson = new Gson();
         // The bytes are decoded with the platform default charset before Gson maps them onto
         // GameFriends.
-        final GameFriends friends = gson.fromJson(new String(result), GameFriends.class);
+        GameFriends parsed = null;
+        try {
+            parsed = gson.fromJson(new String(result), GameFriends.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("FriendListView：bad friend list " + e.getMessage());
+        }
+
+        // A body that is not the expected JSON, that is empty or null, or that has no result
+        // cannot be paged; the error panel lets the user retry the same page.
+        if (parsed == null || parsed.getResult() == null) {
+            showError();
+            return;
+        }
+        final GameFriends friends = parsed;
 
         // SUCCESS appends the data, INVALID means the session is no longer accepted and starts a
         // fresh login, and any other result shows the error panel.
-        if (friends.getResult().equals("SUCCESS")) {
+        if ("SUCCESS".equals(friends.getResult())) {
             System.out.println("FriendListView：" + friends.toString());
             // List and adapter changes are posted to the UI thread because the response callback
             // is not assumed to run there.
@@ -209,12 +231,21 @@
                 @Override
                 public void run() {
                     ArrayList<GameFriends.Data> datas = friends.getData();
-                    if (datas != null && datas.size() != 0) {
-                        mFriends.addAll(datas);
-
-                        // The adapter is created once, on the first non-empty page, and later
-                        // pages only notify it; an empty page adds nothing and just hides the
-                        // spinners.
+                    int added = 0;
+                    if (datas != null) {
+                        // A null entry would reach the adapter and onItemClick as a row with no
+                        // friend behind it, so such entries are skipped and the rest are kept.
+                        for (GameFriends.Data data : datas) {
+                            if (data != null) {
+                                mFriends.add(data);
+                                added++;
+                            }
+                        }
+                    }
+                    if (added != 0) {
+                        // The adapter is created once, on the first page that adds a row, and
+                        // later pages only notify it; an empty page, or one holding only null
+                        // entries, adds nothing and just hides the spinners.
                         if (mAdapter == null) {
                             mAdapter = new GameFriendListAdapter(mContext, mFriends);
                             mLvFriends.setAdapter(mAdapter);
